When the guide dialog goes away, the screen that opened it cannot tell whether the parent pressed the button to start the evaluation or simply left the guide. Let that screen optionally learn that an evaluation was started, and for which baby, before the dialog closes, so it can react to that choice. Screens that don't ask for this should notice no difference.

Today the button handler routes to the evaluation step page for babyInfo.getBabyId() and then calls dismiss(). Nothing in that handler tells the owner of the dialog what was chosen. The platform's dismiss listener is no substitute, because it reports only that the dialog is gone. It fires the same way after the button as after any other way out, such as the back key, which probably still works here.

I want a small listener that fires only from the button. A readable flag on the dialog would also work, but the owner would have to install a dismiss listener as well just to know when to look at it. Passing the listener to the constructor would force every existing caller to change, so an optional setter beside setDismissShowGainIntegral fits better. The callback receives the EvaMainGuideBean, so one listener can serve dialogs for several babies without holding on to each dialog.

The order matters. I call the listener after navigation has been requested and before dismiss(), so the owner already knows the choice when its own dismiss handling runs. It also means the owner can still call setDismissShowGainIntegral from the callback, which probably takes effect for this very dismissal. The callback means that the button was pressed and routing was requested; it does not promise that the step page actually opened. With no listener set, a null check skips the call and the handler goes on to dismiss() as before.

Take a baby whose id is 7. Pressing the button now routes with 7 and dismisses, and the owner hears only of the dismissal. With a listener set, the same press routes with 7, calls onStartEvaluate once with that baby's bean, then dismisses. Leaving with the back key calls nothing on the listener in either case. A test should pin down the single call, the bean passed, that it comes before dismissal, and that a press without a listener still closes the dialog.

@@ -22,7 +22,13 @@
 
 public class EvaPopMainGuideDialog extends Dialog {
 
+    /** Told when the button is pressed and the evaluation step page is requested. */
+    public interface OnStartEvaluateListener {
+        void onStartEvaluate(EvaMainGuideBean baby);
+    }
+
     private boolean showGainIntegral;
+    private OnStartEvaluateListener onStartEvaluateListener;
     public final EvaMainGuideBean babyInfo;
 
     public EvaPopMainGuideDialog(Context context, EvaMainGuideBean baby) {
@@ -47,6 +53,11 @@
                 ARouterEx.Evaluation.skipToEvaluateStepPage(babyInfo.getBabyId())
                         .navigation(getContext());
 
+                // Called before dismiss, so the owner knows the choice by the time the dialog closes.
+                if (onStartEvaluateListener != null) {
+                    onStartEvaluateListener.onStartEvaluate(babyInfo);
+                }
+
                 dismiss();
             }
 
@@ -59,6 +70,13 @@
 
     public void setDismissShowGainIntegral(boolean showGainIntegral) {
         this.showGainIntegral = showGainIntegral;
+    }
+
+    /**
+     * Optional. The listener is called only for the button, not when the dialog is left another way.
+     */
+    public void setOnStartEvaluateListener(OnStartEvaluateListener listener) {
+        this.onStartEvaluateListener = listener;
     }
 
     @Override
